The checkout tests only ever order a single book. The shared step that reaches the order address screen always saves the same one-line cart, so nothing checks that an order of two different books keeps each book with its own quantity, on the way to payment and in the order the server records. The paid test only counts orders, and the checks for a kept cart only count its lines. Please cover a paid two-book order with different quantities, check which books and quantities are recorded, and make the kept-cart checks compare the actual lines. No existing check should be lost.

The checkout tests that go through the order address screen all start from addressScreen, and that helper saves one fixed cart line before it opens MyCartActivity: book 105, price "90", quantity "2". A test has no way to ask for another cart. Every order that goes through the helper therefore has one book, one quantity and a subtotal of 180.

That matters because a one-line cart hides the mistakes that belong to lists. With a single id and a single quantity, there is nothing to pair wrongly. If the app swapped two quantities, dropped the second book or repeated the first one, a test built on this cart would still pass. The paid test has a similar gap at its other end, because it checks that the number of orders grows by one but not which book the server writes into the new order.

The checks for a kept cart are thin in the same way. After the unpaid attempt, and again after the server refuses book 104, the tests only compare stored().size with 1. Take the refusal case, where the saved line is book 104 with quantity "1". If the refusal left that line with quantity "2", the present check would see one line and pass. Comparing the id and quantity pairs gives "104" to "2" against the expected "104" to "1", and the test fails as it should.

The cart test already compares pairs, by mapping stored() to it.id and it.qty. I give that mapping a name, storedLines, and use it in all three places. This needs no new knowledge of CartPojo, since both properties are read there today. The strength of the cart test's own assertion does not change.

For the cart itself, I let addressScreen take a list of lines whose default is the present line. Callers that pass nothing still get book 105 twice and the ₹180 subtotal, so their expected amounts hold. The alternative is for a new test to save its own cart and repeat the spinner property, the Place Order click and the wait for the state list. That would copy steps that are easy to forget, above all the spinner property, without which the listener recurses, as the comment there explains.

I choose the quantities with care. Book 105 with quantity 2 and book 103 with quantity 1 would give 180 + 180 = 360, and counting either line twice would also give 360. With one copy of book 105 and two copies of book 103, the subtotal is 90 + 360 = 450. Swapped quantities give 180 + 180 = 360, and doubling one line gives 180 or 720, so each of these mistakes shows up in totalCartPrice.

The shipping charge should not be a number written into the new test. The payment intent carries shipCharge, so I add it to 450 and compare the sum with orderAmount. The charge has to be a whole number for toInt to read it. I use Odisha for that reason, because West Bengal is only used where no amount is computed from the charge. The neighbouring Tamil Nadu case ends in "279.50", so a charge there can include paise and would not suit this sum.

The ids and quantities need a little thought, because the one-book tests do not show how several values are joined in product_ids and quantity. It is probably a comma, but the separator is a matter between the app and the server, and I do not want this test to fix it by guesswork. I read the runs of digits from each extra and compare the two lists with "105", "103" and "1", "2". Comparing them separately also catches a surplus id, which pairing the lists with zip would silently cut off.

For the recorded order, I read the name and quantity of each item in the first entry of the server's list. The paid test already treats that entry as the new order. The expected names come from productDetails for the same ids, so the test does not repeat titles. In the two-book test I sort both sides by name, since the sequence of items inside an order is not what I want to pin down. Sorting keeps duplicates, whereas a set would hide a book recorded twice.

Paying with a working gateway now happens in two tests, so I move those steps into one helper. It sets Checkout.gateway, launches PaymentActivity, checks that DashboardActivity starts, puts back null in a finally block, and then checks the success toast. Keeping the reset inside the helper matters, because a gateway left in place would turn a later unpaid attempt into a paid one. The refusal test keeps its own gateway, since it also counts how often payment is asked for.

There are two assumptions still to check. The new cart line gives book 103 a price of "180", which matches the cart test's total of ₹180 when only that book is left, but the server may work out its own amount for the order. I therefore compare names and quantities in the recorded order and leave item prices alone. I also expect the app to pass the lines on in cart order; if it does not, the list comparison for product_ids shows it plainly.

What the tests should pin down is then clear. A two-book cart must give a subtotal of 450, hand on both ids and both quantities, empty the saved cart after payment, and add exactly one order that holds each book with its own quantity. The one-book paid order must record book 105 with quantity "2". A cart that survives a failed or refused order must hold the same line as before. The existing assertions on amounts, the toast, the next screen and the order count all stay.

@@ -204,7 +204,7 @@
         cartRow(cart, 1, R.id.remove)
         assertEquals("Total ₹180", text(cart, R.id.totalPrice))
         // The saved cart must match the screen: only book 103, quantity 1.
-        assertEquals(listOf("103" to "1"), stored().map { it.id to it.qty })
+        assertEquals(listOf("103" to "1"), storedLines())
 
         cart.findViewById<View>(R.id.changeAddress).performClick()
         val popup = ShadowDialog.getLatestDialog()
@@ -281,6 +281,34 @@
         assertEquals("279.50", TestSupport.nextStarted(addr).getStringExtra("orderAmount"))
     }
 
+    /**
+     * Takes a cart with two different books through the address and payment screens, and checks
+     * that the payment and the recorded order both carry each book with its own quantity.
+     */
+    @Test
+    fun twoBooksReachThePaymentAndTheOrderWithTheirOwnQuantities() {
+        val token = TestSupport.login()
+        val addr = addressScreen(listOf(book105("1"), CartPojo("103", "", bookName(token, "103"), "180", "103", "", "2")))
+        fillAddress(addr)
+        selectState(addr, "Odisha")
+        addr.findViewById<View>(R.id.placeOrder).performClick()
+        val intent = TestSupport.nextStarted(addr)
+        // 1 × ₹90 + 2 × ₹180; swapped quantities or a line counted twice would give another sum.
+        assertEquals("450", intent.getStringExtra("totalCartPrice"))
+        assertEquals((450 + intent.getStringExtra("shipCharge")!!.toInt()).toString(), intent.getStringExtra("orderAmount"))
+        assertEquals(listOf("105", "103"), numbers(intent, "product_ids"))
+        assertEquals(listOf("1", "2"), numbers(intent, "quantity"))
+
+        val before = bookOrders(token)
+        payWithGateway(intent)
+        assertTrue(stored().isEmpty())
+        val orders = bookOrders(token)
+        assertEquals(before.size + 1, orders.size)
+        // Sorted by name, as the sequence of the items inside the order does not matter here.
+        assertEquals(listOf(bookName(token, "105") to "1", bookName(token, "103") to "2").sortedBy { it.first },
+            orderedBooks(orders[0]).sortedBy { it.first })
+    }
+
     @Test
     fun payUnpaidFailsAndKeepsTheCartPaidRecordsTheOrder() {
         val token = TestSupport.login()
@@ -300,22 +328,13 @@
         // and the saved cart stay as they were.
         assertFalse(addr.isFinishing)
         assertEquals(before, bookOrders(token))
-        assertEquals(1, stored().size)
-
-        // Every gateway call returns a new "pay_test_" id; the finally block puts back null so
-        // later tests again get the unpaid path.
-        Checkout.gateway = { "pay_test_" + System.nanoTime() }
-        try {
-            val paid = TestSupport.launch<PaymentActivity>(intent)
-            // A paid order leads to the dashboard, with the success toast and an empty cart.
-            assertEquals(DashboardActivity::class.java.name, TestSupport.nextStarted(paid).component!!.className)
-        } finally {
-            Checkout.gateway = null
-        }
-        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("105" to "2"), storedLines())
+
+        payWithGateway(intent)
         assertTrue(stored().isEmpty())
         val orders = bookOrders(token)
         assertEquals(before.size + 1, orders.size)
+        assertEquals(listOf(bookName(token, "105") to "2"), orderedBooks(orders[0]))
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         val cards = profile.findViewById<RecyclerView>(R.id.ordersRecyclerview)
         TestSupport.waitFor(what = "the new order under My Profile") {
@@ -352,8 +371,8 @@
             assertEquals(1, asked)
             assertEquals("Kathamrita for Children is out of stock", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(order).nextStartedActivity)
-            // After that refusal no screen is started and the one saved cart line is kept.
-            assertEquals(1, stored().size)
+            // After that refusal no screen is started and the one saved cart line is kept as it was.
+            assertEquals(listOf("104" to "1"), storedLines())
         } finally {
             Checkout.gateway = null
         }
@@ -441,6 +460,42 @@
         (result("getUserOrders", "token" to token, "user_id" to userId())["book"] as List<Map<String, Any>>)
 
     /**
+     * Name and quantity of each item in one of the server's orders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedBooks(order: Map<String, Any>) =
+        (order["items"] as List<Map<String, Any>>).map { it["name"].toString() to it["quantity"].toString() }
+
+    private fun bookName(token: String, id: String) = result("productDetails", "token" to token, "id" to id)["name"].toString()
+
+    /**
+     * Id and quantity of each line in the saved cart.
+     */
+    private fun storedLines() = stored().map { it.id to it.qty }
+
+    /**
+     * The numbers in an extra that holds one per cart line, whatever separates them.
+     */
+    private fun numbers(intent: Intent, extra: String) =
+        Regex("\\d+").findAll(intent.getStringExtra(extra)!!).map { it.value }.toList()
+
+    /**
+     * Pays for the order in the intent. The finally block puts back null so later payments again
+     * get the unpaid path.
+     */
+    private fun payWithGateway(intent: Intent) {
+        Checkout.gateway = { "pay_test_" + System.nanoTime() }
+        try {
+            val paid = TestSupport.launch<PaymentActivity>(intent)
+            // A paid order leads to the dashboard, with the success toast.
+            assertEquals(DashboardActivity::class.java.name, TestSupport.nextStarted(paid).component!!.className)
+        } finally {
+            Checkout.gateway = null
+        }
+        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Opens the details screen for a book id and returns once the title has been filled in by the
      * server's answer.
      */
@@ -463,14 +518,15 @@
      */
     private fun cartRow(cart: Activity, row: Int, id: Int) = cartItem(cart, row, id).performClick()
 
-    /** Two copies of "Meditation and Its Methods" (₹90) in the cart, then MyCart's Place Order to the address screen. */
-    private fun addressScreen(): AddEditShippingAddressOrderActivity {
+    private fun book105(qty: String) = CartPojo("105", "", "Meditation and Its Methods", "90", "105", "", qty)
+
+    /** The given lines in the cart, or two copies of book 105 (₹90), then MyCart's Place Order to the address screen. */
+    private fun addressScreen(lines: List<CartPojo> = listOf(book105("2"))): AddEditShippingAddressOrderActivity {
         // Robolectric's own spinner calls the listener from setSelection, which the screen's listener calls: without this it recurses.
         System.setProperty(REAL_SPINNER, "true")
-        // Replaces the saved cart with exactly one line, book 105 with quantity 2, which gives the
-        // ₹180 subtotal the address and payment tests expect.
-        SessionManager(RuntimeEnvironment.getApplication()).saveArrayList(
-            arrayListOf(CartPojo("105", "", "Meditation and Its Methods", "90", "105", "", "2")))
+        // Replaces the saved cart with exactly these lines; the default one gives the ₹180
+        // subtotal that the tests with a single book expect.
+        SessionManager(RuntimeEnvironment.getApplication()).saveArrayList(ArrayList(lines))
         val cart = Robolectric.buildActivity(MyCartActivity::class.java).setup().get()
         cart.findViewById<View>(R.id.placeOrder).performClick()
         val addr = TestSupport.launch<AddEditShippingAddressOrderActivity>(TestSupport.nextStarted(cart))
